The sponsor-video tests leave three behaviours unchecked. The header says the activity fills the local sponsor-unit table from `DashBoard.serverInfo`, but the server-unit test only looks at the no-offer and loading views. It never confirms which units were stored.

Only a single reward is ever delivered, so nothing shows that several rewards in one session add up rather than overwrite each other. Nothing covers closing the ad before any reward either.

Add or sharpen cases for these three gaps so that they are pinned down. No existing check should be loosened.

The test class drives the rewarded-video screen in two ways today. The first test empties `appinfo/1001/SVADID`, opens the activity, and checks that two units of type "AdView" were stored. It then builds a `RewardItem` inline as an anonymous class with amount 10 and passes it to `onRewarded`. It checks the stored total, the toast text, that the activity is not finishing until `onRewardedVideoAdClosed`, and that the resumed dashboard shows 10.

The second test puts a single `PointsModel` into a fresh `ServerInfo` assigned to `DashBoard.serverInfo`. It does this for three network/id pairs and only asserts visibility: `NoOfferLayer` visible and `LoadingView` gone when the id is empty, and the reverse otherwise.

That second test never reads `getSponsorAdUnits("SVADID")` after the activity starts. The class header claims the suite checks how the table is filled "from appinfo or from DashBoard.serverInfo", but only the appinfo path has a table assertion.

If the activity stopped copying server units into the table, and instead played the first unit straight from `serverInfo`, the views would probably still behave the same and the test would stay green. So I want each iteration to read the table back and assert the following:
- there is exactly one unit;
- its `AdsType` equals the network name;
- its `AD_ID` equals the given id;
- its `SVID` is "S09".

`deleteCreateTables` runs at the top of every iteration, so a size of one is a fair expectation and no earlier unit can leak in. I keep `u[0]` as the message on every new assertion, as the existing ones do, so a failure names the network.

The empty-id cases matter here. For `{"MoPub", ""}` the current lines only say that the no-offer panel is visible and the loading view is gone. With the new lines they also require that the table holds one unit whose `AD_ID` is "" and whose type is "MoPub". The activity probably stores the unit before trying to load it, which is why an empty id can fail at all. For `{"MoPub", "mopub-unit"}` the stored `AD_ID` must be "mopub-unit".

The reward side has two holes. First, only one reward of 10 is ever delivered, so a store that replaced the previous row instead of adding to it would pass. I add a test that delivers 10 and then 5 in the same session:
- after the first reward the total must be 10;
- after the second it must be 15, and the latest toast must read "Congratulations, You just earned 5 points";
- the activity must still not be finishing after both rewards;
- after `onRewardedVideoAdClosed` it must be finishing;
- the resumed dashboard's `OV_tod_value` must read "15".

Under the present lines nothing exercises this path. Under the new ones a store that replaced the row would leave 5 and fail.

Second, nothing covers a user who closes the ad before it pays out. The first test shows that closing finishes the activity. It does not show that a close without a reward leaves the table alone. I add a test that signs in, opens the activity, and calls `onRewardedVideoAdClosed` straight away. It asserts that the activity is finishing and that `getTotalSponsorPoints("SVADID")` is 0.

I considered asserting that no toast at all was shown. But signing in may well toast something of its own, so I only require that the latest toast, if there is one, does not start with "Congratulations". That still catches a reward toast shown by mistake without depending on whatever sign-in does.

Building a `RewardItem` inline three more times would bury the new tests in boilerplate. So I lift the anonymous class into a private static `reward(int)` helper that returns a `RewardItem` with type "coins" and the given amount. The first test then calls `reward(10)`, which gives the same object shape it builds today, so its behaviour does not change.

I take `amount` as a `final` parameter so that the anonymous class can capture it on any source level the project compiles with. The existing imports, including `RewardItem` and `ShadowToast`, already cover what the new code needs, so no import changes.

I could have extended the first test with a second reward and raised its expected dashboard value to 15. That would change the meaning of an existing check and tie two concerns together. A separate test keeps the single-reward case exactly as it is and gives the accumulation its own name.

Likewise, the table check for server units belongs inside the existing loop. Spinning up a separate test would only repeat the same setup three times.

The new accumulation test mirrors the first test's setup on purpose:
- the empty appinfo list, so the default units are used;
- a paused dashboard opened through `signInAndOpen`, so resuming it shows whether the sum reached it;
- the same `DBHelper` calls.

The close-without-reward test needs no dashboard. It uses `signIn(pickedAccount(ACCOUNT))` as the second test does.

Finally, I update the comments to match. The class header gains a sentence about rewards adding up and about a close without a reward storing nothing. The second test's description now mentions that the server unit is stored as given. All existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Checks how SponsorVideos fills the local sponsor-unit table, from appinfo or from
  * DashBoard.serverInfo, and how its no-offer and loading views react to a unit that loads or
  * fails. Rewards are fed straight into the activity's listener methods, because RewardedVideoAd
- * here never calls onRewarded itself.
+ * here never calls onRewarded itself. Several rewards in one session must add up, and closing the
+ * ad without a reward must store nothing.
  */
 package com.dorretor.mycoins;
 
@@ -31,6 +32,14 @@
 public class SponsorVideosTest extends AppTest {
     private static final String ACCOUNT = "7,u@x.com,User";
 
+    /** Builds the reward that RewardedVideoAd would hand to onRewarded, with the given amount. */
+    private static RewardItem reward(final int amount) {
+        return new RewardItem() {
+            public String getType() { return "coins"; }
+            public int getAmount() { return amount; }
+        };
+    }
+
     /** With appinfo's SVADID empty the two AdMob defaults are stored and play; a reward is saved with a toast and shows on the dashboard on return; closing finishes. */
     @Test
     public void defaultUnitsPlayAndRewardIsSaved() throws Exception {
@@ -49,10 +58,7 @@
 
         // A reward of 10 is delivered by hand; it must be stored under SVADID and announced with a
         // toast.
-        videos.onRewarded(new RewardItem() {
-            public String getType() { return "coins"; }
-            public int getAmount() { return 10; }
-        });
+        videos.onRewarded(reward(10));
         assertEquals(10, db.getTotalSponsorPoints("SVADID"));
         assertEquals("Congratulations, You just earned 10 points", ShadowToast.getTextOfLatestToast());
         // The reward alone does not finish the activity; only closing the ad does.
@@ -65,7 +71,7 @@
         assertEquals("Today : 10", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.view_value)).getText().toString());
     }
 
-    /** A server unit that fails to load (MoPub, Leadbolt) shows the no-offer panel instead of the loading view; a MoPub unit that loads plays. */
+    /** A server unit is stored as given; one that fails to load (MoPub, Leadbolt) shows the no-offer panel instead of the loading view; a MoPub unit that loads plays. */
     @Test
     public void serverUnitsPlayOrShowNoOffer() throws Exception {
         signIn(pickedAccount(ACCOUNT));
@@ -81,6 +87,12 @@
             (DashBoard.serverInfo = new ServerInfo()).SVADID.add(unit);
             SponsorVideos videos = Robolectric.buildActivity(SponsorVideos.class).setup().get();
             idle();
+            // The server unit, not a default, must be the only one in the table, stored as given.
+            List<PointsModel> stored = new DBHelper(app).getSponsorAdUnits("SVADID");
+            assertEquals(u[0], 1, stored.size());
+            assertEquals(u[0], "S09", stored.get(0).SVID);
+            assertEquals(u[0], u[0], stored.get(0).AdsType);
+            assertEquals(u[0], u[1], stored.get(0).AD_ID);
             boolean fails = u[1].isEmpty();
             // The network name is the assertion message, so a failure names the unit; the no-offer
             // and loading views must always show opposite states.
@@ -88,4 +100,37 @@
             assertEquals(u[0], fails ? View.GONE : View.VISIBLE, videos.findViewById(R.id.LoadingView).getVisibility());
         }
     }
+
+    /** Two rewards in one session add up under SVADID, each announced with its own toast, and the dashboard shows the sum on return. */
+    @Test
+    public void rewardsInOneSessionAddUp() throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("appinfo/1001/SVADID").setValue(new ArrayList<>());
+        ActivityController<DashBoard> board = signInAndOpen(ACCOUNT, DashBoard.class).pause();
+        SponsorVideos videos = Robolectric.buildActivity(SponsorVideos.class).setup().get();
+        DBHelper db = new DBHelper(app);
+        videos.onRewarded(reward(10));
+        assertEquals(10, db.getTotalSponsorPoints("SVADID"));
+        // The second reward is added to the first rather than replacing it.
+        videos.onRewarded(reward(5));
+        assertEquals(15, db.getTotalSponsorPoints("SVADID"));
+        assertEquals("Congratulations, You just earned 5 points", ShadowToast.getTextOfLatestToast());
+        assertFalse(videos.isFinishing());
+        videos.onRewardedVideoAdClosed();
+        assertTrue(videos.isFinishing());
+        assertEquals("15", ((TextView) board.resume().get().findViewById(R.id.OV_tod_value)).getText().toString());
+    }
+
+    /** Closing the ad before any reward finishes the activity but stores no points and announces none. */
+    @Test
+    public void closingWithoutRewardSavesNothing() throws Exception {
+        FirebaseDatabase.getInstance().getReference().child("appinfo/1001/SVADID").setValue(new ArrayList<>());
+        signIn(pickedAccount(ACCOUNT));
+        SponsorVideos videos = Robolectric.buildActivity(SponsorVideos.class).setup().get();
+        videos.onRewardedVideoAdClosed();
+        assertTrue(videos.isFinishing());
+        assertEquals(0, new DBHelper(app).getTotalSponsorPoints("SVADID"));
+        // Signing in may toast on its own, so only a reward toast is ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Congratulations"));
+    }
 }
